When something goes wrong on a camera's data paths, the app mostly stays silent. A remote playback stream whose session drops never tells the playback screen, so the screen keeps waiting on a stream that is gone. An unreadable capabilities reply wipes out the capabilities already known for the camera. A malformed record list or frame header either produces empty entries or crashes the reader thread without a trace. These failures should be logged with the device and what went wrong, and the playback screen should hear about a lost stream. A stream that was deliberately released should stay quiet.

Several paths read what the camera sends or what happens to its session, and each handles failure poorly in its own way. The most visible one is remote playback. `openPlay` builds an unregistered `Link` whose `onLogin` runnable tells the `PlayListener` either 1 or `link.info.errorCode`. In `end`, the unregistered branch runs `onLogin` only when `msg` is not "lost". A failed connect or login therefore reaches the screen, but a session that drops after the stream has started produces nothing. The last state the screen heard was 1, so it has no reason to stop waiting.

The exclusion of "lost" probably has a purpose. `releaseStream` calls `stop()`, which sets `stopped` and closes the AV channel. The IO-control loop in `run` is then likely to get an error from `avRecvIOCtrl` before it re-checks `stopped`, and that error lands in `end("lost", ...)`. Reporting every "lost" would send an error to a screen that has just released the stream on purpose.

The real distinction, then, is whether the link was stopped, not whether the failure is called "lost". So I gate the unregistered branch on `!stopped` instead of on the message. That also closes a smaller gap. If `stop()` runs while `avClientStart` is still waiting, `close()` closes the session, the login fails, and `end("login", ...)` would today tell a released stream's listener about a login error.

Here is one example. A playback session is dropped by the camera while it runs. Today that gives `end("lost", code, false)` with `onLogin` skipped, and the listener still holds 1. With the change, `info.connected` is false and `info.errorCode` is the negative code, so the listener hears that code. In the other case, the user leaves the screen and `releaseStream` stops the link. `stopped` is true, so the listener hears nothing, exactly as today. Search handles have no `onLogin`, so for them the only new effect is a warning naming the device, the stage and the code. The `PlayListener` comment promises an error code only when the stream "could not start", and the `openPlay` comment says nothing of the listener, so both need to say that a lost stream is reported too and that nothing comes after a release.

The second weakness is in `received`. A capabilities reply is parsed with `CppStruct.fromBuffer` straight into `info.capacity`, and `devType` is copied only when the result is not null. When the parse fails, the field is overwritten with null anyway. A camera that reconnects keeps its `DeviceInfo`, and its capabilities from the earlier login would be thrown away by one bad reply. After that, `hasDevType`, `supportsPtz`, `supportsTalk` and `getGlType` all fall back to their "unknown" answers.

For example, a reply that `fromBuffer` cannot read, with a good capacity already stored, today leaves `capacity` null and `getDevType()` at -1. With the change, the parse goes into a local first. A null result is logged with the device ID and the reply length and then ignored, so the known capabilities and `devType` stay as they were. On a first login with no earlier capabilities, the outcome is still null, but now with a warning.

The record search reply parser already treats a null header from `CppStruct.readObj` as unreadable, which suggests `readObj` returns null rather than throwing when the data runs short. That return is silent today, though. Inside the loop, a record that cannot be read is added to the list as null anyway. Whatever handles `onFetch` then meets a null event in the middle of the batch.

I want the header case logged with the device and the byte count. In the loop, I stop at the first unreadable record and deliver the records read so far, with a warning that gives how many of `head.count` could be read. Records after a short read cannot be trusted, because the reader's position is already wrong, so skipping one and going on would be worse than stopping. I deliberately do not call `onEnd` when the header is unreadable. The end flag is unknown, and a spurious end followed by later batches would confuse the screen more than a missing one.

The frame reader has the same null problem in a worse place. Both the video and the audio branches parse the 16-byte header with `fromBuffer` and immediately dereference `frame.codec_id` and `frame.flags`. A null there throws inside the reader thread, and nothing catches it. The thread dies, the picture freezes, and the IO-control loop goes on as if all were well.

I put the parse into a small helper on `Link` that logs the device and whether the frame was video or audio, and returns null. The loop then simply skips that frame and keeps reading. Dropping one frame is what a decoder would do with a damaged one anyway. The names become `video` and `audio`, so the two parsed headers no longer share a name across the two branches. The existing return on `AV_ER_SESSION_CLOSE_BY_REMOTE` also ends the reader silently, so it gets a log line with the code. The return itself is kept, since the IO-control loop is what reports the loss.

I considered reporting reader-side failures through the `ConnectionListener` instead. That would mix stream-level noise into the online and status events that the device list screens use, and unregistered links deliberately keep to themselves. The log is the right sink for damaged data, and the `PlayListener` is the right sink for a lost playback session. I also leave the text passed to `reportError` untouched. `end` compares it with "lost", and listeners on the device list may rely on it.

A test should check four things. First, an unregistered link whose receive loop fails while not stopped makes its `onLogin` report the negative code, while a link failing after `stop()` reports nothing. Second, an unreadable capacity reply leaves an earlier `capacity` and `devType` untouched. Third, a record batch that claims more records than it holds yields only the readable ones, with no null entries. Fourth, a frame with an unreadable header is skipped while the next good one still reaches `feedData`.

@@ -77,7 +77,10 @@
         void onTalkStop();
     }
 
-    /** A remote playback stream: 1 when it runs, an error code when it could not start. */
+    /**
+     * A remote playback stream: 1 when it runs, an error code when it could not start or when its
+     * session was lost while it ran. Nothing is heard once the stream has been released.
+     */
     public interface PlayListener {
         void onConnectionState(int state);
     }
@@ -468,11 +471,17 @@
                 StructStreamReader reader = StructStreamFactory.createReader(new ByteArrayInputStream(data), ByteOrder.LITTLE_ENDIAN);
                 CppStruct.SMsgAVIoctrlListEventResp head = CppStruct.readObj(reader, CppStruct.SMsgAVIoctrlListEventResp.class);
                 if (head == null) {
+                    Log.w(TAG, "record list of " + devId + " unreadable: " + data.length + " bytes");
                     return;
                 }
                 ArrayList<CppStruct.SAvEvent> events = new ArrayList<>();
                 for (int i = 0; i < head.count; i++) {
-                    events.add(CppStruct.readObj(reader, CppStruct.SAvEvent.class));
+                    CppStruct.SAvEvent event = CppStruct.readObj(reader, CppStruct.SAvEvent.class);
+                    if (event == null) {
+                        Log.w(TAG, "record list of " + devId + " cut short: " + i + " of " + head.count + " records readable");
+                        break;
+                    }
+                    events.add(event);
                 }
                 listener.onFetch(events);
                 if (head.endflag == 1) {
@@ -486,7 +495,8 @@
     /**
      * Plays the camera's recordings from a time, on a connection of its own; the stream's time
      * stamps are on the screens' scale (local time seconds plus 8 hours, as milliseconds).
-     * Returns the stream handle, or null when it cannot be opened.
+     * Returns the stream handle, or null when it cannot be opened. The listener hears 1 once the
+     * stream runs, or the error code of a failed connect or login, or of a session lost later.
      */
     public Object openPlay(DeviceInfo info, CppStruct.STimeDay start, PlayerCallback callback, final PlayListener listener) {
         if (info == null) {
@@ -725,10 +735,13 @@
 
         private void received(int type, byte[] data) {
             if (type == IOCTRL_CAPACITY + 1) {
-                info.capacity = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlGetCapacityResp.class);
-                if (info.capacity != null) {
-                    info.devType = info.capacity.devType;
-                }
+                CppStruct.SMsgAVIoctrlGetCapacityResp capacity = CppStruct.fromBuffer(data, CppStruct.SMsgAVIoctrlGetCapacityResp.class);
+                if (capacity == null) {
+                    Log.w(TAG, "capabilities of " + info.getDevID() + " unreadable: " + data.length + " bytes; keeping the known ones");
+                    return;
+                }
+                info.capacity = capacity;
+                info.devType = capacity.devType;
             } else if (registered) {
                 deliver(info.getDevID(), type, data);
             } else if (replies != null) {
@@ -762,8 +775,11 @@
             online(online);
             long now = System.currentTimeMillis();
             if (!registered) {
-                if (onLogin != null && !msg.equals("lost")) {
-                    onLogin.run();
+                if (!stopped) {
+                    Log.w(TAG, "stream link of " + info.getDevID() + " ended on " + msg + ": " + code);
+                    if (onLogin != null) {
+                        onLogin.run();
+                    }
                 }
                 return;
             }
@@ -854,30 +870,40 @@
                     continue;
                 }
                 int n = AVAPIs.avRecvFrameData2(channel, buf, buf.length, header, header.length, 20);
-                if (n >= 0) {
-                    CppStruct.FrameInfo frame = CppStruct.fromBuffer(header, CppStruct.FrameInfo.class);
+                CppStruct.FrameInfo video = n >= 0 ? frameInfo(header, "video") : null;
+                if (video != null) {
                     if (!videoKnown) {
-                        callback.initPlayer(frame.codec_id, 0, 0, 0, 0);
+                        callback.initPlayer(video.codec_id, 0, 0, 0, 0);
                         videoKnown = true;
                     }
                     count(n);
-                    callback.feedData(Arrays.copyOf(buf, n), n, 0, frame.flags, time(frame, recorded));
+                    callback.feedData(Arrays.copyOf(buf, n), n, 0, video.flags, time(video, recorded));
                 }
                 int m = AVAPIs.avRecvAudioData(channel, buf, buf.length, header, header.length, 0);
-                if (m >= 0) {
-                    CppStruct.FrameInfo frame = CppStruct.fromBuffer(header, CppStruct.FrameInfo.class);
+                CppStruct.FrameInfo audio = m >= 0 ? frameInfo(header, "audio") : null;
+                if (audio != null) {
                     if (!audioKnown) {
-                        callback.initPlayer(0, frame.codec_id, SAMPLE_RATES[Math.min((frame.flags >> 2) & 0x0f, SAMPLE_RATES.length - 1)],
-                                (frame.flags & 1) + 1, (frame.flags & 2) != 0 ? 16 : 8);
+                        callback.initPlayer(0, audio.codec_id, SAMPLE_RATES[Math.min((audio.flags >> 2) & 0x0f, SAMPLE_RATES.length - 1)],
+                                (audio.flags & 1) + 1, (audio.flags & 2) != 0 ? 16 : 8);
                         audioKnown = true;
                     }
                     count(m);
-                    callback.feedData(Arrays.copyOf(buf, m), m, 1, frame.flags, time(frame, recorded));
+                    callback.feedData(Arrays.copyOf(buf, m), m, 1, audio.flags, time(audio, recorded));
                 }
                 if (n == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || m == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
+                    Log.w(TAG, "stream of " + info.getDevID() + " closed by the camera: " + AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE);
                     return;
                 }
             }
+        }
+
+        /** The header of a received frame; null, and the frame dropped, when it cannot be read. */
+        private CppStruct.FrameInfo frameInfo(byte[] header, String kind) {
+            CppStruct.FrameInfo frame = CppStruct.fromBuffer(header, CppStruct.FrameInfo.class);
+            if (frame == null) {
+                Log.w(TAG, kind + " frame of " + info.getDevID() + " dropped: unreadable header");
+            }
+            return frame;
         }
 
         private synchronized void count(int n) {
